The wheel can only jump when code changes its selection. Calling setCurrentItem moves the highlight at once, so a dialog that preselects a value, or steps the wheel from a button, gives no visual cue about which way the list moved. Only a finger drag or fling animates.

Callers should be able to choose to glide to a given index, or by a number of rows, with the same motion and snapping as a fling. A cyclic wheel should take the shorter way round. The current jumping call must keep working exactly as it does now.

Today the only public way to move the wheel from code is setCurrentItem(int). It checks the count, wraps an out-of-range index on a cyclic wheel and ignores it on a non-cyclic one, then, if the index differs from the current one, stores the new index, calls every change listener once with old and new values, and invalidates. It never touches scrollingOffset or the scroller, so the rows redraw in their final place in one frame. Callers use it this way, for example to set a default value in a picker dialog. That should stay exactly as it is, so I will add an overload next to it rather than change it.

The view already has everything needed for an animation. fling and justify both reset lastScrollY, start the shared Scroller and post scrollTask. The task probably reads the scroller's current y, passes the difference since lastScrollY to scrollBy, and re-posts itself with FRAME_DELAY. When the scroller is done it calls justify, or finishScrolling if justifying is set. So a programmatic scroll only needs to start the scroller with the right distance and justifying set to false. The existing machinery moves the rows, updates currentItem through scrollBy, snaps any rounding remainder and reports the end to scroll listeners.

The distance needs care because scrollBy works in the opposite sense to item indexes. A positive dy moves rows down and lowers currentItem. Its own comment gives the example of a 40 px drag at item 5 with 72 px rows ending on item 4. Any offset left over also counts. If the wheel sits on item c with offset o, the effective pixel position is c times itemHeight minus o. Reaching item t with zero offset therefore takes a total dy of (c - t) * itemHeight - o, which is minus steps times itemHeight minus scrollingOffset. For example, three steps forward from an offset of -32 with 72 px rows need -216 + 32 = -184 px. Including the offset lets the animation end exactly on the row, and justify then finds nothing to undo.

I will add two public entry points. The first is scroll(int itemsToScroll, int time), a relative move over a given number of milliseconds. The second is setCurrentItem(int index, boolean animated). When animated is false it just calls the existing setCurrentItem(int). Otherwise it works out the steps and calls scroll with a new SCROLL_DURATION constant. I considered making the old method animate by default, but that would change what current callers get, both the instant redraw and the single listener call. The relative method is worth exposing because "next" and "previous" buttons are the obvious other use, and they should not have to read getCurrentItem and compute an index themselves.

Range handling follows the rules the file already uses. setCurrentItem(int, true) treats out-of-range values like setCurrentItem(int): it wraps on a cyclic wheel and ignores the call on a non-cyclic one. A cyclic wheel should also take the shorter way round. With 12 items, going from 11 to 0 gives index minus current = -11, which is below -count/2 = -6, so it becomes +1: one row forward instead of eleven back. scroll is relative, so on a non-cyclic wheel it clamps the target to 0..count-1 before computing the distance. From item 9 of 12, five steps become two. Without the clamp, scrollBy would still stop at the end, but the scroller would keep running for the rest of its time while nothing moved, and the ease-out would be spent at a standstill.

If the distance comes out as zero and the scroller is already finished, there is nothing to animate, and I return without notifying anyone. If a fling is still running, a zero-distance startScroll is still useful. It replaces the fling, the task probably sees it finish right away, and justify followed by finishScrolling brings the wheel to rest on the current row. I clamp time to at least zero. A zero-duration Scroller computes a float reciprocal without throwing and reports the final position on its first computeScrollOffset, so time 0 amounts to a one-frame move through the same path.

scroll calls startScrolling before starting the scroller, like fling. Scroll listeners therefore get onScrollingStarted once and, through the task's usual ending, onScrollingFinished once. This is a change callers will notice, but only those who choose the animated call: a listener attached to the day wheel will hear about programmatic glides as well as drags. Change listeners also behave as they do for a drag. scrollBy moves currentItem one row at a time through setCurrentItem, so stepping non-cyclically from 2 to 6 gives four calls, 2→3, 3→4, 4→5 and 5→6, instead of the single 2→6 that the plain setter gives. I will say both things in the method's Javadoc, since a caller that recomputes dependent wheels on each change may want to know.

Three places now start a scroller animation, and each would repeat the removeCallbacks and postDelayed pair. The existing comment in fling explains why the removal matters: it keeps two task chains from running at once. That matters even more once code can start a scroll while a fling is still posting frames. I will move the pair and that comment into a small private postScrollTask and use it in fling, justify and scroll, so the three cannot drift apart. The header comment also says that fling and justify are what start the shared Scroller. That becomes incomplete, so I will mention the new scroll path there, and add a sentence to the Chinese class Javadoc about animated selection.

Compare a cyclic 12-item wheel with 72 px rows sitting on item 11. Today, setCurrentItem(0) sets currentItem to 0, fires onChanged(11, 0) once and redraws, with no scroll listener involved. With setCurrentItem(0, true), steps becomes +1 and the distance is -72. Over the animation scrollBy accumulates negative offsets, and once the offset passes -36, rounding gives -1 step, the position wraps to 0, and onChanged(11, 0) fires. The offset becomes positive relative to the new row and shrinks back to 0 by the end, then justify finds zero and finishScrolling notifies scroll listeners.

Some cases stay outside this change. If the user puts a finger down during a programmatic scroll, the gesture listener already force-finishes the scroller and removes the task, so the touch takes over as it does for a fling. If a caller starts scroll in the middle of a drag, the drag and the animation would both feed scrollBy until the finger lifts. That is the same exposure fling has, and I will not guard against it. setAdapter during an animation needs nothing new. scrollBy reads the count on every call and clamps a non-cyclic wheel at the ends, so the animation simply stops short.

The class has no public field or method whose meaning changes. setCurrentItem(int), addChangingListener, addScrollingListener, getCurrentItem and the public colour and size fields behave as before. WheelGestureListener and WheelScrollTask still call the same package methods with the same results, and fling and justify keep their semantics; only the posting is shared.

A test should pin down the sign convention first. scroll(3, …) on a non-cyclic wheel at item 2 should end on item 5 with scrollingOffset 0, and the change listener should see 2→3, 3→4 and 4→5 in that order. It should check the cyclic shortcut: 11 to 0 with 12 items is one call, onChanged(11, 0). Clamping needs a case too: scroll(5, …) from item 9 of 12 ends on 11. An out-of-range setCurrentItem(20, true) on a non-cyclic wheel should leave everything untouched and send no scroll events. Finally, a test should confirm that exactly one started/finished pair reaches scroll listeners per animated call, and that setCurrentItem(x, false) still fires a single change call and no scroll events.

@@ -3,7 +3,9 @@
  * GestureDetector to WheelGestureListener, which calls scrollBy for drags and fling for flings;
  * fling and justify start the shared Scroller and post WheelScrollTask, which feeds its movement
  * back into scrollBy and ends with justify and then finishScrolling. scrollBy turns pixel offsets
- * into changes of currentItem, and setCurrentItem notifies change listeners.
+ * into changes of currentItem, and setCurrentItem notifies change listeners. scroll and the
+ * animated setCurrentItem overload start the same Scroller, so programmatic moves run through
+ * WheelScrollTask like a fling does.
  */
 package com.cn.xm.yunluhealth.ui.widget.wheel;
 
@@ -22,6 +24,7 @@
 /**
  * 竖直滚轮选择器：显示适配器的条目，中间一行为当前条目。手指拖动或快速滑动后停在最近的条目上；
  * 当前条目改变时通知 OnWheelChangedListener，开始和停止滚动时通知 OnWheelScrollListener。
+ * 也可以在代码中用动画滚动到指定条目。
  */
 public class WheelView extends View {
 
@@ -29,6 +32,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** 对齐到条目的动画时长 */
 	private static final int JUSTIFY_DURATION = 200;
+	/** 代码中用动画设置当前条目时的滚动时长 */
+	private static final int SCROLL_DURATION = 400;
 	/** 滚动动画每帧间隔 */
 	static final int FRAME_DELAY = 16;
 
@@ -145,6 +150,66 @@
 		}
 	}
 
+	/**
+	 * 设置当前条目；animated 为 false 时与 setCurrentItem(int) 相同。animated 为 true 时滚动过去：
+	 * 途经的每个条目都通知一次 OnWheelChangedListener，并像手指滚动一样通知 OnWheelScrollListener。
+	 * 超出范围时的处理与 setCurrentItem(int) 相同，循环滚轮走较近的一边。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return;
+			}
+			index = wrap(index, count);
+		}
+		int steps = index - currentItem;
+		if (cyclic) {
+			// Takes the shorter way round; e.g. with 12 items, 11 to 0 is one step on, not 11 back.
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		}
+		scroll(steps, SCROLL_DURATION);
+	}
+
+	/**
+	 * 用 time 毫秒把滚轮滚动 itemsToScroll 个条目，正数往后、负数往前；不循环的滚轮停在首尾。
+	 * 通知方式与 setCurrentItem(int, boolean) 相同。
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!cyclic) {
+			// Cut to the ends, e.g. 5 steps from item 9 of 12 become 2.
+			int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+			itemsToScroll = target - currentItem;
+		}
+		// scrollBy moves to later items for negative dy, and the current offset is included so the
+		// animation ends exactly on the row; e.g. 3 steps of 72 px from an offset of -32 need
+		// -216 + 32 = -184 px.
+		int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+		if (distance == 0 && scroller.isFinished()) {
+			return;
+		}
+		startScrolling();
+		justifying = false;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, Math.max(time, 0));
+		postScrollTask();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -215,6 +280,15 @@
 		}
 	}
 
+	/**
+	 * Posts the first frame of a scroller animation.
+	 */
+	private void postScrollTask() {
+		// Removing the pending frame first keeps two task chains from running at once.
+		removeCallbacks(scrollTask);
+		postDelayed(scrollTask, FRAME_DELAY);
+	}
+
 	void fling(int velocityY) {
 		startScrolling();
 		justifying = false;
@@ -223,9 +297,7 @@
 		// give 1728 px.
 		int max = getItemHeight() * Math.max(getItemsCount(), 1) * 2;
 		scroller.fling(0, 0, 0, velocityY, 0, 0, -max, max);
-		// Removing the pending frame first keeps two task chains from running at once.
-		removeCallbacks(scrollTask);
-		postDelayed(scrollTask, FRAME_DELAY);
+		postScrollTask();
 	}
 
 	/**
@@ -238,8 +310,7 @@
 			// The scroll runs from 0 by -scrollingOffset, so the deltas passed to scrollBy add up
 			// to an offset of 0; e.g. -32 is undone by +32 over 200 ms.
 			scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
-			removeCallbacks(scrollTask);
-			postDelayed(scrollTask, FRAME_DELAY);
+			postScrollTask();
 		} else {
 			finishScrolling();
 		}
